The update description box shows blank space when the change text has doubled, leading or trailing underscores. A description made only of underscores, such as "_", even reveals an empty box. Every description also ends with a stray line break. The box should list only the real change lines and stay hidden when there are none.

setDescribeContent hides describe_root first. If there is a new version and the describe string is non-null and not "", it splits the string on "_". It then appends every segment followed by "\r\n", sets the text and makes describe_root visible. The only check is on the raw string, before splitting. Because of that, the outcome does not depend on whether any segment holds visible text. Java's split drops trailing empty strings, so "_" yields an empty array. The text then becomes "" and the area is still shown, as an empty box. Empty segments in the middle or at the start, as in "Fix A__Add B" or "_Fix A", each become a blank line. The unconditional "\r\n" after the last segment always adds one more empty line at the bottom of the TextView.

I want to keep the underscore split, since that is how the service encodes separate lines. I only change how the segments are assembled. A StringBuilder collects the segments whose trimmed form is non-empty. "\r\n" goes only between lines, not after the last one. The segment itself is appended unchanged, so the text of real lines does not shift. Visibility now depends on the assembled result rather than the raw string: describe_root turns VISIBLE only if at least one line was collected. The earlier non-empty check on describe stays as a cheap early exit. Trimming the raw string instead would not catch "A__B" or "_", so filtering per segment is the right level.

Some examples. "Fix A_Add B" gives "Fix A\r\nAdd B\r\n" today and "Fix A\r\nAdd B" after the fix. "Fix A__Add B" gives "Fix A\r\n\r\nAdd B\r\n" today and "Fix A\r\nAdd B" after. "_" and "_ _" today show the area with blank text; after the fix the area stays GONE. When nothing visible remains, describe_tv keeps whatever text it had before, but it is hidden, so nothing stale shows. The RemoteException path is unchanged and leaves the area hidden. Both the "Hidden first" comment and the split comment describe the old rule, so I reword them.

A test should feed these describe values through a stubbed parser. It should check the TextView text and the describe_root visibility for each, including a segment of only spaces.

@@ -312,22 +312,32 @@
         // has connected.
         if (parseManager != null && describe_tv != null && describe_root != null) {
             // Hidden first so the description area shows only when a new version exists and its
-            // text is non-empty; a RemoteException leaves it hidden.
+            // text has at least one visible line; a RemoteException leaves it hidden.
             describe_root.setVisibility(GONE);
             try {
                 if (parseManager.hasNewVersion(OTAApplication.MODEL_NAME)) {
                     String describe = parseManager.getDescribe(OTAApplication.MODEL_NAME);
                     if (describe != null && !describe.equals("")) {
-                        // Each underscore-separated segment becomes one line: 'Fix A_Add B' is
-                        // shown as 'Fix A' and 'Add B', each ended by CR LF; trailing empty
-                        // segments are dropped by String.split.
+                        // Each underscore-separated segment with visible text becomes one line:
+                        // 'Fix A_Add B' is shown as 'Fix A' and 'Add B', separated by CR LF.
+                        // Blank segments, such as those from doubled or edge underscores, are
+                        // skipped so they leave no empty lines.
                         String[] strings = describe.split("_");
-                        describe = "";
+                        StringBuilder lines = new StringBuilder();
                         for (int i = 0; i < strings.length; i++) {
-                            describe = describe + strings[i] + "\r\n";
+                            if (strings[i].trim().isEmpty()) {
+                                continue;
+                            }
+                            if (lines.length() > 0) {
+                                lines.append("\r\n");
+                            }
+                            lines.append(strings[i]);
                         }
-                        describe_tv.setText(describe);
-                        describe_root.setVisibility(VISIBLE);
+                        // A description made only of separators keeps the area hidden.
+                        if (lines.length() > 0) {
+                            describe_tv.setText(lines.toString());
+                            describe_root.setVisibility(VISIBLE);
+                        }
                     }
                 }
             } catch (RemoteException e) {
